The timetable screen loses track of the day the user is looking at. When the activity is recreated, for example on rotation, it jumps back to today's tab whatever day was chosen. While another day loads, an old no-data or error view stays on screen, and a failed request can leave two such views visible at once. Please keep the chosen day across recreation, and show only the view that belongs to the latest result. Tapping the no-internet or server-error view should also load the chosen day again. A fresh launch should still open on today.

The root of the problem is that the activity has no lasting notion of a selected day. In onCreate, weekDay is a local variable derived from the calendar, and each tab handler overwrites that local before it highlights, shows the progress bar and fetches. Nothing stores the value outside onCreate, so when the framework recreates the activity, the calendar decides again.

Take a user who opens the screen on a Wednesday and taps Friday. The handler sets weekDay to "Friday" and calls getClassSchedule("Friday"). After a rotation, onCreate runs again, weekDay becomes "Wednesday", and the present lines highlight and fetch Wednesday. With a selectedDay property written to the saved instance state, the second onCreate finds "Friday" there and both highlights and fetches Friday.

The second weakness is in how the state views are switched. getClassSchedule hides only recyclerClassSchedule at the start of a request. The no-data view and the two error views keep whatever visibility the previous result gave them. The Error branch then shows one error layout and hides nothing but the progress bar, which its own comment openly admits.

Suppose Monday returns an empty list, so noDataFound becomes VISIBLE. The user taps Tuesday and the request fails with "internet". Under the present lines, the no-data view stays up beside the progress bar while Tuesday loads, and afterwards noDataFound and noInternet are both VISIBLE. With the new lines, every state view is GONE as soon as Tuesday is requested, and only noInternet is VISIBLE once the error arrives.

I want one place that knows the set of mutually exclusive views, so I introduce showOnly, which walks the list, the no-data view and both error views and makes exactly the given one visible. Passing null hides all four. That suits the start of a request, and it also suits an error message that is only shown as a toast. The alternative is to add the missing View.GONE assignments to each branch, but scattered assignments of that kind are what allowed the Error branch to fall behind the Success branch.

The progress bar stays outside showOnly on purpose. show() makes it visible before getClassSchedule runs, so if showOnly(null) also hid the bar, it would vanish just as the request starts. The Success and Error branches therefore keep their own progressBar line, and a Success with null data still changes no view at all.

The start-up path and the seven tab handlers all perform the same three steps in the same order, so I move those steps into selectDay, which also records the day. This matters for correctness as well as brevity: if every path goes through one function, selectedDay cannot drift away from the day that is highlighted and fetched. I keep one listener per tab with a literal day name, because each is now a single call and a lookup table would gain little there.

The scheduleLists property can go. It exists so that the handlers can cast it to ArrayList and clear it, and the adapter can take data directly. The clearing is actually harmful, because scheduleLists = data makes the property refer to the very list held by the Success object. Clearing it empties that object too, and since the LiveData outlives configuration changes, a redelivered Success could then look empty and bring up the no-data view for a day that has entries. The cast would also throw if the result were ever some other List implementation. Without the property, the imports of ErpClassScheduleResult and ArrayList have no use left in this class.

To store the day I choose onSaveInstanceState over a field in StudentClassScheduleViewModel. The view model survives rotation, but a plain field in it would not survive the process being killed in the background, whereas the saved Bundle covers both cases. It also keeps the change inside this activity. The stored value is just the English day name that is already passed to the view model, so no conversion is needed.

On a fresh launch savedInstanceState is null, so the expression falls back to weekDay and the screen opens on today, as it does now. The same fallback applies if a Bundle arrives without the key. There is one trade-off: if the process is killed and the screen is restored on a later date, it returns to the saved day and not to the new today. I accept that, because restoring what the user last saw is the purpose of saved state.

The retry follows naturally from having selectedDay. After a failure, the only way to ask again at present is to tap a day tab, which is not obvious when an error view is showing. A click listener on noInternet and on serverError calls selectDay(selectedDay), so the progress bar appears, the error view disappears and the same day is requested. I leave the no-data view alone, because an empty day is a valid answer and not a failure.

Redelivery after recreation needs some thought. The observer may first receive the last value from before the rotation. If that value is a Success for the selected day, showing it early is right, because the tab and the entries agree. If the rotation happens while a newly tapped day is still loading, an older Success could appear briefly under the new tab. The view model probably publishes Response.Loading at the start of a fetch, which would replace the older value, but that still has to be checked.

Overlapping requests are a related limit. If the user taps Monday and then Tuesday quickly, both results may reach the observer, and nothing in the observer tells it which day a result belongs to. Whether the view model cancels the earlier request is also something to check. What does improve is that two results arriving one after the other can no longer leave two state views up together, because each call to showOnly starts from the full set.

A test should launch the activity, tap a tab that is not today, recreate the activity and assert that the view model is asked for the tapped day. Another should feed an empty Success followed by an Error with "internet" and assert that noInternet is the only visible state view, then repeat this with "server" and with an arbitrary message, for which all four views should be GONE. It is also worth asserting that a tap on an error view requests selectedDay again, and that a launch without saved state requests today.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's class timetable for a class and section, and lets the user switch between seven
  * weekday tabs. onCreate reads the class and section ids from the launching intent and registers
- * an observer on the view model's schedule LiveData. It then picks today's weekday, highlights
- * that tab, shows the progress bar and asks the view model for that day's entries. Each tab click
- * repeats the same highlight, progress and fetch steps for its own day. getClassSchedule hides the
- * list at the start of every request, and the observer alone decides which of the list, no-data,
- * no-internet or server-error views appear when a result arrives.
+ * an observer on the view model's schedule LiveData. It then takes the day saved by an earlier
+ * instance, or today's weekday if there is none, highlights that tab, shows the progress bar and
+ * asks the view model for that day's entries. Each tab click repeats the same steps for its own
+ * day, and a tap on an error view repeats them for the selected day. getClassSchedule hides the
+ * list, no-data, no-internet and server-error views at the start of every request, and the
+ * observer alone decides which one of them appears when a result arrives.
  */
 package `in`.privimex.vbpsapp.ui.student.activities
 
@@ -24,22 +25,20 @@
 import `in`.privimex.vbpsapp.R
 import `in`.privimex.vbpsapp.adapters.ClassScheduleRecyclerAdapter
 import `in`.privimex.vbpsapp.databinding.ActivityStudentClassScheduleBinding
-import `in`.privimex.vbpsapp.models.schedule.ErpClassScheduleResult
 import `in`.privimex.vbpsapp.utils.AppTheme
 import `in`.privimex.vbpsapp.utils.Response
 import `in`.privimex.vbpsapp.viewmodels.StudentClassScheduleViewModel
 
-import java.util.ArrayList
 import java.util.Calendar
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class StudentClassScheduleActivity : Hilt_StudentClassScheduleActivity() {
     private lateinit var binding: ActivityStudentClassScheduleBinding
     /**
-     * Holds the entries of the last non-empty result. It starts as an empty ArrayList in onCreate,
-     * and every tab click clears it before the next request.
-     */
-    private lateinit var scheduleLists: List<ErpClassScheduleResult>
+     * The day whose entries are shown or being fetched. It is kept in the saved instance state, so
+     * that a recreated activity opens on the same tab.
+     */
+    private var selectedDay = ""
     private lateinit var viewModel: StudentClassScheduleViewModel
     private var classId = ""
     private var sectionId = ""
@@ -56,9 +55,6 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-
-        // An ArrayList is used so that the tab handlers can cast this list and clear it.
-        scheduleLists = ArrayList()
 
         // ViewModelProvider(this) scopes the view model to this activity, so the same instance and
         // its LiveData outlive configuration changes.
@@ -83,25 +79,18 @@
                     // the progress bar stays visible.
                     if (data != null) {
                         if (data.isNotEmpty()) {
-                            scheduleLists = data
                             // A new adapter is built for each non-empty result rather than
                             // updating the old one. The list, which getClassSchedule hid, is shown
                             // again here and every other state view is hidden.
                             val classScheduleRecyclerAdapter =
-                                ClassScheduleRecyclerAdapter(scheduleLists)
+                                ClassScheduleRecyclerAdapter(data)
                             binding.recyclerClassSchedule.adapter = classScheduleRecyclerAdapter
-                            binding.recyclerClassSchedule.visibility = View.VISIBLE
-                            binding.noDataLayout.noDataFound.visibility = View.GONE
-                            binding.noInternetLayout.noInternet.visibility = View.GONE
-                            binding.serverErrorLayout.serverError.visibility = View.GONE
+                            showOnly(binding.recyclerClassSchedule)
                             binding.progressBar.visibility = View.GONE
                         } else {
-                            // Only the no-data view is shown here. The list stays hidden from
-                            // getClassSchedule, and any no-internet or server error view from an
-                            // earlier request is hidden.
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.noInternetLayout.noInternet.visibility = View.GONE
-                            binding.serverErrorLayout.serverError.visibility = View.GONE
+                            // Only the no-data view is shown here. The list and both error views
+                            // are hidden.
+                            showOnly(binding.noDataLayout.noDataFound)
                             binding.progressBar.visibility = View.GONE
                         }
                     }
@@ -109,14 +98,15 @@
                 is Response.Error -> {
                     binding.progressBar.visibility = View.GONE
                     // The error text is compared ignoring case, so "Internet" or "SERVER" select
-                    // the same layouts, and any other message is shown as a short toast. This
-                    // branch only shows a view; it does not hide the list, the no-data view or the
-                    // other error layout.
+                    // the same layouts, and any other message is shown as a short toast. In every
+                    // case the list, the no-data view and any other error layout are hidden, so
+                    // that nothing from an earlier result stays up beside the error.
                     if (it.errorMassage.equals("internet", true)) {
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showOnly(binding.noInternetLayout.noInternet)
                     } else if (it.errorMassage.equals("server", true)) {
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        showOnly(binding.serverErrorLayout.serverError)
                     } else {
+                        showOnly(null)
                         Toast.makeText(this, it.errorMassage, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -152,84 +142,89 @@
                 weekDay = "Sunday"
             }
         }
-        // The order is highlight, then progress bar, then fetch. The bar is therefore visible
-        // before the request starts, and the Success or Error branch later hides it.
-        setBackgroundColor(weekDay)
+        // A day saved by an earlier instance takes precedence over today's weekday, so recreating
+        // the activity does not move the user to another tab.
+        selectDay(savedInstanceState?.getString(STATE_SELECTED_DAY) ?: weekDay)
+
+        // Each tab handler runs the same steps as the start-up path for its own day.
+        binding.tvMon.setOnClickListener {
+            selectDay("Monday")
+        }
+        binding.tvTue.setOnClickListener {
+            selectDay("Tuesday")
+        }
+        binding.tvWed.setOnClickListener {
+            selectDay("Wednesday")
+        }
+        binding.tvThu.setOnClickListener {
+            selectDay("Thursday")
+        }
+        binding.tvFri.setOnClickListener {
+            selectDay("Friday")
+        }
+        binding.tvSat.setOnClickListener {
+            selectDay("Saturday")
+        }
+        binding.tvSun.setOnClickListener {
+            selectDay("Sunday")
+        }
+
+        // Tapping either error view requests the selected day again.
+        binding.noInternetLayout.noInternet.setOnClickListener {
+            selectDay(selectedDay)
+        }
+        binding.serverErrorLayout.serverError.setOnClickListener {
+            selectDay(selectedDay)
+        }
+
+    }
+
+
+    /**
+     * Makes day the selected one and loads it. The order is highlight, then progress bar, then
+     * fetch. The bar is therefore visible before the request starts, and the Success or Error
+     * branch later hides it.
+     */
+    private fun selectDay(day: String) {
+        selectedDay = day
+        setBackgroundColor(day)
         show()
-        getClassSchedule(weekDay)
-
-        // Each tab handler reassigns the shared weekDay and clears scheduleLists before running
-        // the same three steps as the start-up path. The list shown afterwards comes from the next
-        // non-empty Success.
-        binding.tvMon.setOnClickListener {
-            weekDay = "Monday"
-            (scheduleLists as ArrayList).clear()
-            setBackgroundColor(weekDay)
-            show()
-            getClassSchedule(weekDay)
-        }
-        binding.tvTue.setOnClickListener {
-            weekDay = "Tuesday"
-            (scheduleLists as ArrayList).clear()
-            setBackgroundColor(weekDay)
-            show()
-            getClassSchedule(weekDay)
-        }
-        binding.tvWed.setOnClickListener {
-            weekDay = "Wednesday"
-            (scheduleLists as ArrayList).clear()
-            setBackgroundColor(weekDay)
-            show()
-            getClassSchedule(weekDay)
-        }
-        binding.tvThu.setOnClickListener {
-            weekDay = "Thursday"
-            (scheduleLists as ArrayList).clear()
-            setBackgroundColor(weekDay)
-            show()
-            getClassSchedule(weekDay)
-        }
-        binding.tvFri.setOnClickListener {
-            weekDay = "Friday"
-            (scheduleLists as ArrayList).clear()
-            setBackgroundColor(weekDay)
-            show()
-            getClassSchedule(weekDay)
-        }
-        binding.tvSat.setOnClickListener {
-            weekDay = "Saturday"
-            (scheduleLists as ArrayList).clear()
-            setBackgroundColor(weekDay)
-            show()
-            getClassSchedule(weekDay)
-        }
-        binding.tvSun.setOnClickListener {
-            weekDay = "Sunday"
-            (scheduleLists as ArrayList).clear()
-            setBackgroundColor(weekDay)
-            show()
-            getClassSchedule(weekDay)
-        }
-
-    }
-
-
-    /**
-     * Hiding the list here means that only a non-empty Success makes it visible again, while empty
-     * and failed results leave it hidden. The day reaches the view model as the full English name,
-     * together with the stored class and section ids.
+        getClassSchedule(day)
+    }
+
+    /**
+     * Hiding every state view here means that nothing from the previous result stays visible while
+     * the new request runs. The day reaches the view model as the full English name, together with
+     * the stored class and section ids.
      */
     private fun getClassSchedule(day: String) {
-        binding.recyclerClassSchedule.visibility = View.GONE
+        showOnly(null)
         viewModel.getClassSchedule(day, classId, sectionId)
     }
 
     /**
-     * Shows the progress bar. Each day change calls this once before fetching, and each Success
-     * or Error branch hides the bar when its result arrives.
+     * Shows the progress bar. selectDay calls this once before fetching, and each Success or Error
+     * branch hides the bar when its result arrives.
      */
     private fun show() {
         binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes view the only visible one of the list, the no-data view and the two error views.
+     * Passing null hides all four. The progress bar is not touched, because it has to stay visible
+     * while a request runs.
+     */
+    private fun showOnly(view: View?) {
+        val stateViews = listOf<View>(
+            binding.recyclerClassSchedule,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === view) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -323,4 +318,13 @@
         return theme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
+
 }
